On the poverty-relief detail screen, opening a record with editing allowed offers edit and delete before the record has arrived. Tapping edit then opens a blank add form instead of that record. After a save, edit still works from the values held before that save until the reload finishes, so a second quick edit can undo the first.

Edit and delete should be offered only while an up-to-date record is loaded: not during a load or reload, not after a load that fails or returns nothing, and not once a delete is confirmed. Read-only viewing must stay as it is.

The visibility of the edit controls is decided in initViews from isEdit alone. If the flag is true, editLinear becomes VISIBLE, and nothing there asks whether a record exists. At that point entity is still null, because it is assigned only in onSuccess. The comment on the field admits the consequence: until a load succeeds, an edit tap passes null and the add screen opens as a blank form. Someone who means to correct a record probably ends up creating a second one.

The same gap appears again after a save. When the result code is 333, onActivityResult calls loadDetail and does nothing else, so entity keeps the object from the earlier load and the controls stay up while the request runs. That object predates the save. Opening the add screen from it pre-fills the old values, and saving there probably writes them back over the new ones.

A third case sits in onSuccess. A null body, or a body whose getData is null, skips the whole block. On a first load that leaves an empty page with edit and delete still offered. onError already hides editLinear, and its comment gives the reason: no edits or deletes against a record that was not shown. An empty answer deserves the same treatment, since nothing was shown there either.

All of this has one cause: the permission to edit and the presence of a current record are treated as one thing. I want the controls to need both. The simplest rule is that entity is non-null exactly when there is a record worth acting on, and that editLinear is shown only in onSuccess, right after entity is assigned and only if isEdit is true. Everywhere else that the record is missing or outdated, the field and the controls are cleared together. A small private method, clearRecord, does both, so no place can do one and forget the other.

I considered leaving the buttons visible and checking for null when edit is tapped. That would stop the blank form, but not the stale edit after a save, because entity is not null then, and it would leave buttons that silently do nothing. Hiding the controls is what onError already does for a failed load, so extending that keeps one behaviour for the user. I also considered disabling the two buttons, but the row is already shown and hidden as a unit through editLinear, and I see no reason to add a second mechanism.

Take a record with id 42 opened with isEdit true on a slow connection. Today initViews makes editLinear VISIBLE at once, entity is null, and a tap on edit sends null. With the change, initViews calls clearRecord, so editLinear is GONE and there is nothing to tap. When onSuccess arrives with data, entity is set and editLinear becomes VISIBLE. With isEdit false, editLinear is GONE at the start today, and it stays GONE throughout with the new code, since the only line that shows it is guarded by the flag.

Now suppose that record holds a family size of 4 and the user saves it as 5. Today the 333 result starts a reload while entity still says 4, and a quick second edit starts from 4. With the change, clearRecord runs before loadDetail, so entity is null and the controls are gone until the fresh answer brings 5. If that reload fails or comes back empty, the text views keep the old values, but the controls stay hidden, which is right because those values may no longer match what is stored. A result other than 333 does not enter that branch, so backing out of the add screen keeps both the record and the controls.

Delete needs one more step. After the confirmation, the request goes out and the screen stays up until the answer arrives, so the user could open the edit form for a record on its way out, or confirm a second delete. Calling clearRecord in the positive button's handler closes that window. I do not need to restore the controls afterwards, because the screen closes whether the request succeeds or fails. The request itself depends only on helpId, so dropping entity first does not affect it.

Two comments become false and have to follow: the one on the entity field, which describes the blank form, and the one in onSuccess, which says a null body leaves the cached entity in place. The summary at the top should also mention when the controls appear. The record list opens this screen through a plain Intent, and the id and isEdit extras keep their names and defaults, so nothing changes for it.

A test should open the screen with isEdit true and hold back the answer, expecting editLinear to be GONE, then deliver a record and expect VISIBLE. It should also deliver a null body, deliver a 333 result with the reload pending, and confirm a delete with the request pending, expecting GONE each time. One run with isEdit false should check that a successful load never shows the controls.

@@ -1,9 +1,11 @@
 /*
  * Shows one poverty-relief record loaded by id and, when opened with isEdit true, lets the user
  * edit or delete it. initViews reads the id and edit flag, initData asks PovertyDetailPresenter
- * for the record, and onSuccess caches it and fills the text views. Edit passes the cached entity
- * to HelpPovertyAddActivity, and a 333 result from it triggers a fresh load. Delete confirms in a
- * dialog, calls the delete endpoint, and returns 333 to its own caller before closing.
+ * for the record, and onSuccess caches it, fills the text views and shows the edit controls. Edit
+ * passes the cached entity to HelpPovertyAddActivity, and a 333 result from it triggers a fresh
+ * load. Delete confirms in a dialog, calls the delete endpoint, and returns 333 to its own caller
+ * before closing. The edit controls stay hidden while a load or a delete is running and after a
+ * load that brings no record.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -67,8 +69,9 @@
      */
     private long helpId;
     /**
-     * Set only after a successful load; until then an edit tap passes null and the add screen
-     * opens as a blank form.
+     * The record as last loaded; null while a load or a delete is running and after a load that
+     * brought none. The edit controls are visible only while this is set, so an edit tap always
+     * hands the add screen a current record.
      */
     private HelpPovertyDetailEntity entity;
     private boolean isEdit;
@@ -84,12 +87,9 @@
     protected void initViews() {
         helpId=getIntent().getLongExtra("id",0);
         isEdit = getIntent().getBooleanExtra("isEdit",false);
-        // The edit and delete buttons sit inside editLinear, so hiding it removes both.
-        if(isEdit){
-           editLinear.setVisibility(View.VISIBLE);
-        }else{
-            editLinear.setVisibility(View.GONE);
-        }
+        // Nothing is loaded yet, so there is nothing to edit or delete; onSuccess shows the
+        // controls when isEdit allows it.
+        clearRecord();
     }
 
     @Override
@@ -102,9 +102,13 @@
 
     @Override
     public void onSuccess(HelpPovertyDetailEntity entity) {
-        // A null body leaves the previously shown values and cached entity in place.
+        // A null body leaves the previously shown values in place, but nothing is cached and the
+        // edit controls stay hidden, because those values may no longer match the stored record.
         if(entity!=null&&entity.getData()!=null) {
             this.entity=entity;
+            if(isEdit){
+                editLinear.setVisibility(View.VISIBLE);
+            }
             HelpPovertyDetailEntity.DataBean bean=entity.getData();
             CommonUtils.setTextOrDefault(name,bean.getDyName());
             CommonUtils.setTextOrDefault(helpName,bean.getHelpUser());
@@ -119,10 +123,18 @@
     @Override
     public void onError(String error) {
         CommonUtils.getInstance().handleLoginError(this,error);
-        // Hiding the edit controls after a load error stops edits or deletes against a record that
-        // was not shown.
+        // Clearing after a load error stops edits or deletes against a record that was not shown.
+        clearRecord();
+    }
+
+    /**
+     * Drops the cached record and hides the edit controls together, so that neither edit nor
+     * delete is offered without a current record. The edit and delete buttons sit inside
+     * editLinear, so hiding it removes both.
+     */
+    private void clearRecord() {
+        entity=null;
         editLinear.setVisibility(View.GONE);
-
     }
 
     @OnClick({R.id.back, R.id.edit, R.id.delete})
@@ -144,6 +156,9 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // No edit or second delete while the request runs; the screen closes on
+                        // either answer, so the controls need not come back.
+                        clearRecord();
                         MessageRequestImpl delete=new MessageRequestImpl();
                         // The delete request identifies the record only by helpId.
                         delete.fetchMessage(HelpPovertyDetailActivity.this,helpId, "helpGeneral/del.xhtml", new MessageRequest.Callback() {
@@ -176,6 +191,9 @@
         // 333 is what HelpPovertyAddActivity sets after a successful save; other results, such as
         // pressing back there, leave the shown data unchanged.
         if(resultCode==333){
+            // The cached entity predates the save; another edit started from it would bring the
+            // old values back.
+            clearRecord();
             presenter.loadDetail(this,helpId);
         }
 
